Loading the home page does more network and disk work than it needs to. When the in-flight records are cleared while a section is loading, the late answer to the old request makes the section look idle, so a further load sends a duplicate request beside the newer one. After a session has ended, queued message and platform-rule reads still run, and the rights component is still requested, although the results are thrown away. Each section should have no needless duplicate request, and ended sessions should start no more work. Answers that are delivered today must still arrive.

The home load fans out into one request per section, and `inFlight` is what keeps a section from being fetched twice at once. Today it is an `AtomicInteger` used as a bit mask. `begin` sets the section's bit or returns false if the bit is already there, and `end` clears the bit when an answer or a failure comes in. The mask knows that some request for a section is running, but it does not know which one.

That is enough as long as nothing resets the mask. Both `clearRecords` and `clearSession` set it to 0 while requests may still be out, and those requests are not cancelled. Each of them eventually reaches `end(flag)`, which clears the bit whether or not that bit now belongs to a newer request. From that moment the guard is open although a request is still running.

A concrete run shows it. Take a section whose bit is 8. Load A moves the mask from 0 to 8, `clearRecords` puts it back to 0, and load B moves it to 8 again and sends its request. Now A answers: `end(8)` computes `8 and 8.inv()`, which is 0. A third load C sees 0, passes `begin` and sends another request while B is still waiting. B's answer then clears the bit that C set, so a fourth load can slip through in the same way.

The home view model calls both `clearRecords` and `clearSession`, so this is a sequence the program can reach. How often it happens depends on the page's lifecycle and the network latency, which I have not measured. The effect is largest on slow connections, because old answers then arrive late and overlap with newer loads. That is also where an extra request costs most.

The second waste concerns ended sessions. `deliver` compares the captured session number with the current one and drops the result when they differ, but that check only comes once the work is finished. `loadMessages` and `loadPlatformRules` queue their work on a single worker thread. A read that is still queued when `clearSession` runs is carried out in full, and it delays whatever the next session has queued behind it.

`loadBronzeDoor` has the same problem on the network side. It first fetches the layout and then, if the layout names `RIGHTS_COMPONENT`, fetches that component. Suppose the load starts in session 3 and `clearSession` moves the counter to 4 before the layout answer arrives. The present code still sends the component request, and its answer goes to `deliver` with session 3, where it is discarded. With a session check at the top of the layout callback, the second request is never sent.

For the first problem, every request needs an identity. I introduce a small private class, `Load`, which carries the session number and the flag, and `inFlight` becomes a `ConcurrentHashMap` from flag to `Load`. `begin` uses `putIfAbsent` and returns the new `Load`, or null when the section is taken. `end` uses the two-argument `remove`, which takes the entry out only if it still holds that same `Load`. `Load` must not be a data class: two loads of one section in one session would then be equal, and the old answer could remove the newer record again.

In the run above, the map holds A under key 8, is emptied by `clearRecords`, and then holds B. When A answers, `remove(8, A)` finds B and leaves it alone, so load C gets null from `begin` and returns without a request. B's own answer removes B, and the next load goes out as it should. A's answer is still delivered, because the session has not changed and `deliver` does not ask whether the record was still present.

There are two cheaper-looking ways that I reject. Comparing only session numbers in `end` would cover `clearSession` but not `clearRecords`, since A and B then share a session. Bumping the session in `clearRecords` would separate them, but it would also drop A's answer, which reaches the callback today. Adding worker threads would let the queued reads overlap, but the reads for an ended session would still be made.

For the second problem I add a helper, `abandoned`, which returns true when the load's session is over. The two worker tasks ask it before they read anything, and the layout callback asks it before looking at the component names. The helper also calls `end` for the load. Normally `clearSession` has already emptied the map, but a load that captured the old number and registered just after the clearing would otherwise leave a record that nothing removes, and its section would be blocked until the next clearing.

`deliver` keeps its own check after the work, because a session can end in the middle of a database read or while a request is out. The new check only avoids starting work that is already known to be useless. If the session ends right after `abandoned` returns false, the read runs once for nothing, and its result is dropped as it is now.

The rest follows from the change of type. `Section` takes a `Load` instead of two numbers, the loaders pass it along, and the branches that test `sent == null` end that same load. The two menu flags remain independent keys, as they were independent bits. `session` stays an `AtomicInteger`, and the map is safe for calls from the worker, the network callbacks and the main thread, so the hand-written compare-and-set loops are no longer needed. The cost is one small object per attempted load, which is negligible next to a request.

Callers notice only the missing work. The signatures of `clearRecords` and `clearSession` stay the same, and the first load of a section after either call still goes out. The difference is that a later load is now held back while that newer request is running, which is what the comment on `inFlight` already promises. The comment on `session` needs a few more words, since the counter now also prevents waiting work from starting.

A test should hold the callbacks of a faked request layer; whether the API objects can be replaced that easily still has to be checked. The main case loads a section, clears the records, loads it again, answers the first request and loads a third time. It expects two requests in total and one delivery so far, then answers the second request and expects the next load to go out. A second case ends the session before the layout answer arrives and expects no component request and no delivery. A third blocks the worker, queues a message load, ends the session and expects no read.

@@ -22,6 +22,7 @@
 import com.zenvinia.driver.home.request.HomeApi
 import com.zenvinia.driver.home.request.HomeDataApi
 import com.zenvinia.driver.msg.db.HomeMsgDb
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,11 +57,17 @@
     @Volatile
     private var callback: HomeInfoCallback? = null
 
-    /** Bumped by clearSession, so answers to an ended session's requests are dropped. */
+    /**
+     * Bumped by clearSession, so answers to an ended session's requests are dropped and work still
+     * waiting for it is not started.
+     */
     private val session = AtomicInteger()
 
-    /** Sections with a request in flight (a second load of the same section waits for it). */
-    private val inFlight = AtomicInteger()
+    /** One request for a section. Compared by identity, so an answer ends only its own request. */
+    private class Load(val session: Int, val flag: Int)
+
+    /** The request in flight for each section (a second load of the same section waits for it). */
+    private val inFlight = ConcurrentHashMap<Int, Load>()
 
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "home-page-data") }
 
@@ -121,14 +128,14 @@
     /** Forgets the sections in flight, so the next load of each goes out. */
     @JvmStatic
     fun clearRecords() {
-        inFlight.set(0)
+        inFlight.clear()
     }
 
     /** Ends the home session: pending answers are dropped and the shared popup data cleared. */
     @JvmStatic
     fun clearSession() {
         session.incrementAndGet()
-        inFlight.set(0)
+        inFlight.clear()
         popState = 0
         post {
             dynamicPriceInfo.value = null
@@ -162,57 +169,60 @@
         if (hasFlag(flags, FLAG_BRONZE_DOOR)) loadBronzeDoor(s)
     }
 
-    private fun begin(flag: Int): Boolean {
-        while (true) {
-            val cur = inFlight.get()
-            if (cur and flag != 0) return false
-            if (inFlight.compareAndSet(cur, cur or flag)) return true
-        }
-    }
-
-    private fun end(flag: Int) {
-        while (true) {
-            val cur = inFlight.get()
-            if (inFlight.compareAndSet(cur, cur and flag.inv())) return
-        }
-    }
-
-    private fun deliver(s: Int, flag: Int, fill: HomePageData.() -> Unit) {
-        end(flag)
-        if (s != session.get()) return
-        val data = HomePageData(sceneFlag = flag)
+    /** Records a new request for the section, or returns null while another is in flight. */
+    private fun begin(flag: Int, s: Int): Load? {
+        val load = Load(s, flag)
+        return if (inFlight.putIfAbsent(flag, load) == null) load else null
+    }
+
+    /** Removes this request's record; a newer request for the same section keeps its own. */
+    private fun end(load: Load) {
+        inFlight.remove(load.flag, load)
+    }
+
+    /** True (and the load is ended) when its session is over, so its remaining work is useless. */
+    private fun abandoned(load: Load): Boolean {
+        if (load.session == session.get()) return false
+        end(load)
+        return true
+    }
+
+    private fun deliver(load: Load, fill: HomePageData.() -> Unit) {
+        end(load)
+        if (load.session != session.get()) return
+        val data = HomePageData(sceneFlag = load.flag)
         data.fill()
         callback?.onHomeInfo(data)
     }
 
     /** A callback that delivers the section from a successful answer and nothing on failure. */
-    private abstract class Section<T>(val s: Int, val flag: Int) : NetCallback<T> {
+    private abstract class Section<T>(val load: Load) : NetCallback<T> {
         abstract fun fill(data: HomePageData, response: T?)
 
         override fun onSuccess(tag: String?, response: T?) {
-            deliver(s, flag) { fill(this, response) }
+            deliver(load) { fill(this, response) }
         }
 
         override fun onFailure(tag: String?, response: BaseNetResponse?) {
-            end(flag)
+            end(load)
         }
     }
 
     private fun loadMenu(flag: Int, s: Int) {
-        if (!begin(flag)) return
-        val sent = HomeApi.getIndexMenu(false, object : Section<NIndexMenuResponse>(s, flag) {
+        val load = begin(flag, s) ?: return
+        val sent = HomeApi.getIndexMenu(false, object : Section<NIndexMenuResponse>(load) {
             override fun fill(data: HomePageData, response: NIndexMenuResponse?) {
                 val menu = response?.data
                 indexMenu = menu
                 data.indexMenu = menu
             }
         })
-        if (sent == null) end(flag)
+        if (sent == null) end(load)
     }
 
     private fun loadReward(s: Int) {
-        if (!begin(FLAG_REWARD)) return
-        val sent = HomeApi.getRewardInfo(object : Section<HomeRewardInfo>(s, FLAG_REWARD) {
+        val load = begin(FLAG_REWARD, s) ?: return
+        val sent = HomeApi.getRewardInfo(object : Section<HomeRewardInfo>(load) {
             override fun fill(data: HomePageData, response: HomeRewardInfo?) {
                 val reward = response?.data ?: return
                 data.bannerInfo = HomePageData.BannerInfo(reward.banners)
@@ -222,33 +232,33 @@
                 data.rewardExtra = reward.newDriverCommunity
             }
         })
-        if (sent == null) end(FLAG_REWARD)
+        if (sent == null) end(load)
     }
 
     private fun loadPopInfo(s: Int) {
-        if (!begin(FLAG_DYNAMIC_PRICE)) return
-        val sent = HomeApi.getPopInfo(object : Section<HomePopInfo>(s, FLAG_DYNAMIC_PRICE) {
+        val load = begin(FLAG_DYNAMIC_PRICE, s) ?: return
+        val sent = HomeApi.getPopInfo(object : Section<HomePopInfo>(load) {
             override fun fill(data: HomePageData, response: HomePopInfo?) {
                 data.dynamicPriceInfo = response?.getDynamicPriceInfo()
                 data.onlineGuideInfo = response?.getDynamicOnlineGuideInfo()
             }
         })
-        if (sent == null) end(FLAG_DYNAMIC_PRICE)
+        if (sent == null) end(load)
     }
 
     private fun loadHeatMap(s: Int) {
-        if (!begin(FLAG_HEAT_MAP)) return
-        val sent = HomeApi.getHeatMapInfo(object : Section<HomePopInfo>(s, FLAG_HEAT_MAP) {
+        val load = begin(FLAG_HEAT_MAP, s) ?: return
+        val sent = HomeApi.getHeatMapInfo(object : Section<HomePopInfo>(load) {
             override fun fill(data: HomePageData, response: HomePopInfo?) {
                 data.hotMapInfo = response?.getHotMapInfo()
             }
         })
-        if (sent == null) end(FLAG_HEAT_MAP)
+        if (sent == null) end(load)
     }
 
     private fun loadDiversion(s: Int) {
-        if (!begin(FLAG_DIVERSION)) return
-        HomeApi.getCyborgDiversionInfo(object : Section<HomePopInfo>(s, FLAG_DIVERSION) {
+        val load = begin(FLAG_DIVERSION, s) ?: return
+        HomeApi.getCyborgDiversionInfo(object : Section<HomePopInfo>(load) {
             override fun fill(data: HomePageData, response: HomePopInfo?) {
                 data.diversionInfo = response?.getCyborgDiversionInfo()
             }
@@ -256,8 +266,8 @@
     }
 
     private fun loadWaitSubsidy(s: Int) {
-        if (!begin(FLAG_WAIT_SUBSIDY)) return
-        HomeApi.getWillingWaitSubsidy(object : Section<HomePopInfo>(s, FLAG_WAIT_SUBSIDY) {
+        val load = begin(FLAG_WAIT_SUBSIDY, s) ?: return
+        HomeApi.getWillingWaitSubsidy(object : Section<HomePopInfo>(load) {
             override fun fill(data: HomePageData, response: HomePopInfo?) {
                 data.waitSubsidy = response?.getWaitSubsidy()
             }
@@ -266,47 +276,50 @@
 
     /** Home messages come from the local message database (homepage.db). */
     private fun loadMessages(s: Int) {
-        if (!begin(FLAG_MESSAGES)) return
+        val load = begin(FLAG_MESSAGES, s) ?: return
         worker.execute {
+            if (abandoned(load)) return@execute
             val msgs = HomeMsgDb.getRecentMsgs()
-            deliver(s, FLAG_MESSAGES) { msgList = msgs }
+            deliver(load) { msgList = msgs }
         }
     }
 
     /** The platform-rules row is driven by its toggle. */
     private fun loadPlatformRules(s: Int) {
-        if (!begin(FLAG_PLATFORM_RULES)) return
+        val load = begin(FLAG_PLATFORM_RULES, s) ?: return
         worker.execute {
+            if (abandoned(load)) return@execute
             val rules = HomePlatformRules.createFromToggle(ApolloSwitch.getToggle(HomePlatformRules.getRuleKey()))
-            deliver(s, FLAG_PLATFORM_RULES) { platformRules = rules }
+            deliver(load) { platformRules = rules }
         }
     }
 
     /** The home layout names its components; the rights-awareness one is fetched with its data. */
     private fun loadBronzeDoor(s: Int) {
-        if (!begin(FLAG_BRONZE_DOOR)) return
+        val load = begin(FLAG_BRONZE_DOOR, s) ?: return
         HomeDataApi.fetchHomeDoor(object : NetCallback<HomeBronzeDoor> {
             override fun onSuccess(tag: String?, response: HomeBronzeDoor?) {
+                if (abandoned(load)) return
                 val names = response?.data?.orderComponents?.mapNotNull { it.name }.orEmpty()
                 if (RIGHTS_COMPONENT !in names) {
-                    deliver(s, FLAG_BRONZE_DOOR) { extraInfo = null }
+                    deliver(load) { extraInfo = null }
                     return
                 }
                 HomeDataApi.fetchComponents(arrayOf(RIGHTS_COMPONENT),
                     object : NetCallback<NetResponse<NetDataEntity>> {
                         override fun onSuccess(tag: String?, response: NetResponse<NetDataEntity>?) {
                             val item = response?.data?.components?.firstOrNull { it.name == RIGHTS_COMPONENT }
-                            deliver(s, FLAG_BRONZE_DOOR) { extraInfo = item }
+                            deliver(load) { extraInfo = item }
                         }
 
                         override fun onFailure(tag: String?, response: BaseNetResponse?) {
-                            end(FLAG_BRONZE_DOOR)
+                            end(load)
                         }
                     })
             }
 
             override fun onFailure(tag: String?, response: BaseNetResponse?) {
-                end(FLAG_BRONZE_DOOR)
+                end(load)
             }
         })
     }
